When the server refuses the store list or sends an unusable reply, the search page is handed an empty list, as if the account had no stores, and an outright request failure is not signalled at all. Both should count as a failed load that the page can recognise, leaving existing stores alone.

Loading has two ways to go wrong, and they are handled differently. A failed request keeps the stores and only refreshes the history. A reply that arrives but is unusable, because ret is not 1 or the data or its list is null, skips the loop, and the empty list then goes to setCompanies as if it were a real answer. Neither path tells the page that loading failed, so a refusal and a genuinely empty account look the same.

I want one failure path. The callback already has onRequestFailure, so an unusable reply can be turned away at the top of onRequestOk and sent there with an exception that says why. The page also needs something to observe, so I add storesLoadFailed next to the other holders. Posting null to companyList, the way loginResult uses null for failure, would be shorter, but SearchStoreActivity already observes companyList and may not expect null there. A separate holder leaves that observer's contract alone.

Take a reply with ret 0. Today all stays [] and setCompanies receives []. With the change, setCompanies is not called, the history is refreshed and storesLoadFailed becomes true. A reply with ret 1 and an empty list still passes [] to setCompanies, and storesLoadFailed stays false. Groups whose stores are null are still skipped. The flag goes back to false at the start of every loadCompanies call, so a retry, or a call that finds stores already set, does not carry an old failure.

The difference a caller notices is that companyList no longer receives an empty list after a refused reply, just as it receives nothing after a failed request. It still has to be checked that the activity does not rely on that empty list to finish its loading state, and it has to observe the new holder before users see any message. Tests should pin down ret 0, null data, an empty list with ret 1, a request failure, and a failure followed by a successful retry.

@@ -28,6 +28,10 @@
     public final LiveDataHolder<List<Company>> companyList = new LiveDataHolder<>();
     public final LiveDataHolder<List<Company>> historyCompanies = new LiveDataHolder<>();
     public final LiveDataHolder<ChangeCompanyResult> loginResult = new LiveDataHolder<>();
+    /**
+     * true after the store list could not be loaded, false again when the next load starts.
+     */
+    public final LiveDataHolder<Boolean> storesLoadFailed = new LiveDataHolder<>();
     public final SearchState searchState = new SearchState();
     /**
      * history matching reads only this list, and setCompanies replaces it.
@@ -49,6 +53,7 @@
      * 没有从上个页面带来门店时从服务端取，然后显示搜索历史
      */
     public void loadCompanies() {
+        storesLoadFailed.setValue(false);
         // Stores set through setCompanies before this call skip the request entirely.
         if (!companies.isEmpty()) {
             loadHistory();
@@ -57,14 +62,16 @@
         repository.loadStores(new RequestCallback2<StoreListResult>() {
             @Override
             public void onRequestOk(StoreListResult result) {
+                // Only ret == 1 with a non-null list counts. Any other reply is a failed load and
+                // takes the same path as a failed request.
+                if (result == null || result.getRet() != 1 || result.getData() == null || result.getData().getList() == null) {
+                    onRequestFailure(new IllegalStateException("Store list reply was refused or has no list"));
+                    return;
+                }
                 List<Company> all = new ArrayList<>();
-                // Only ret == 1 with a non-null list counts. Any other reply gives an empty list,
-                // which clears both the stores and the history.
-                if (result != null && result.getRet() == 1 && result.getData() != null && result.getData().getList() != null) {
-                    for (CompanyGroup group : result.getData().getList()) {
-                        if (group.getStores() != null) {
-                            all.addAll(group.getStores());
-                        }
+                for (CompanyGroup group : result.getData().getList()) {
+                    if (group.getStores() != null) {
+                        all.addAll(group.getStores());
                     }
                 }
                 // setCompanies runs first because loadHistory matches names against companies.
@@ -74,7 +81,9 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-                // On failure the stores are left unchanged and only the history is refreshed.
+                // On failure the stores are left unchanged; observers are told and the history is
+                // refreshed.
+                storesLoadFailed.setValue(true);
                 loadHistory();
             }
         });
